Positions outside the car list fail badly in the plate adapter. Asking for an item that isn't there crashes with a bare null-pointer or index error and no context. A delete tap on a row bound before the list shrank still reports its old position to the listener. Out-of-range requests should give a clear error, and stale taps should be ignored.

Today `getItem` returns `carInfoes.get(position)` directly. If the list was never set, or `setData` was given null, `getCount` reports 0 but `getItem` throws a NullPointerException from inside the adapter. If the position is past the end, the list's own IndexOutOfBoundsException comes out, and its message says nothing about this being the car list. The delete button's click listener captures the `position` it was bound with and forwards it to `mListener` whenever one is set. The activity that owns this adapter empties the list in place through `removeAll` and replaces it through `setData`. So a tap can arrive for a row whose position no longer exists, and the caller probably indexes its own list with it and fails there.

I want `getItem` to check the position against `getCount()`. That already treats a null list as empty, so both failure modes become the same kind of error. The error is an IndexOutOfBoundsException that names the position and the number of entries. I keep IndexOutOfBoundsException rather than IllegalArgumentException because it is what callers of an adapter position already expect. For the click, the right response is to drop the stale tap quietly, not to throw from a UI callback. The row is about to be rebound after `notifyDataSetChanged` anyway. I could validate inside the activity's listener instead, but the adapter is the one that knows the bound position may be stale, so it is the right place.

Edge cases: a negative position can only reach `getItem`, so only that check needs the lower bound. The click check compares `position >= getCount()`, which also covers a null list. Valid positions behave exactly as before in both places. A test should pin down that `getItem` with a null list and with `position == getCount()` throws IndexOutOfBoundsException carrying both numbers. It should also check that a right-view click after `removeAll` never reaches the listener.

Example: with no list set, `getItem(0)` currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Car position 0 is out of range, the list holds 0 entries". With two cars, a row bound at position 1, and then `removeAll`, a tap on that row's delete button currently calls `onRightItemClick(v, 1)`. Afterwards the tap is ignored.

@@ -64,6 +64,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Car position " + position
+					+ " is out of range, the list holds " + count + " entries");
+		}
 		return carInfoes.get(position);
 	}
 
@@ -94,9 +99,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+				if (mListener == null) {
+					return;
 				}
+				// The row may have been bound before the list shrank; drop stale taps.
+				if (position >= getCount()) {
+					return;
+				}
+				mListener.onRightItemClick(v, position);
 			}
 		});
 		return convertView;
